The submit click handler makes four cached reflective calls, and each one spells out the whole routine again: check the cache, resolve the class, find the method, store it, invoke it, then unwrap any failure to its cause. The copies bury the submit flow and can easily drift apart in how they report errors. That routine should exist once, so that the handler reads as a sequence of steps and a later correction applies to every call. What a click does, including cache keys, arguments, results and the failures that escape, must stay the same.

The click handler does little work of its own, but most of its lines belong to one routine that appears four times. Each copy asks ClassResolver.methodCache for a Method under a fixed integer, resolves a class and calls getMethod when nothing is there, stores the result, invokes it with a null receiver, and then unwraps whatever went wrong. Only the integer, the three values given to resolveClass, the method name, the parameter types and the arguments differ between them.

That repetition is a real cost here. The lookup of "mobile_number" is a single question whose answer decides whether an alert appears, yet the answer comes out of a nested try with a separately declared variable and a seven-line catch. The missing-number alert is worse: it needs a comment to explain that an array filled backwards still matches the parameter order. Anyone changing the submit flow has to read past all of this first.

The more serious risk is drift. The four catch blocks follow the same rule today: if the caught throwable has a cause, throw the cause, otherwise throw the throwable itself. Nothing holds them together. If someone adjusts one of them, the other three keep the old rule, and a failure then surfaces differently depending on which step of the same click raised it.

I want one private static method, invokeCached, that owns the routine. It takes the cache key, the three resolveClass values, the method name, the parameter types and the arguments, and it returns what the invoked method returns. Three callers ignore that result, and the "mobile_number" step assigns it straight to mobileNumber. The comparison with null that follows needs no change.

The cache lookup, the resolution and the invocation all have to sit inside the helper's try. In the present code a failure in resolveClass or getMethod passes through the same unwrapping as a failure inside the invoked method. A helper that took a ready Method and covered only the invocation would look tidier, but it would let a wrapped resolution failure out with its wrapper still on. So the helper does the lookup as well.

I also consider leaving the unwrapping to the end of onClick, where everything already leaves through sneakyThrow(throwable). That would be shorter still, but it would be wrong. Anything else thrown during the click reaches that point too, and an ordinary exception that happens to carry a cause would lose its outer layer. Unwrapping has to stay limited to the reflective steps, which a dedicated method does naturally.

There is one trade I accept knowingly. Today the platform values behind the resolveClass arguments, such as the zoom controls timeout or the process id, are read only when the cache has no entry. Once they are ordinary arguments, they are read on every call, and outside the helper's try. They are simple getters and bit operations with no effect on the handler's state, and this runs once per tap, so I do not expect a visible difference. Keeping them lazy would take a callback object per call, which would bring back much of the bulk I want to remove.

The values themselves must come out identical. For the alert step, take an uptime of 5000, a maximum drawing cache size of 1536000 and a maximum volume of 1.0. The present lines compute 2162 minus 1, which is 2161, then 19608 minus 0, which is 19608 as a char, and then 21 minus 1, which is 20. The new lines use the same expressions in the same argument positions and hand 2161, 19608 and 20 to resolveClass when the cache is empty. The key stays -1669048423, so an entry already cached under it is still found.

The failure path deserves the same check. Suppose the method reached through -1477093484 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause, and the IllegalStateException is what gets thrown. Under the new lines the helper catches the same wrapper and throws the same IllegalStateException. If getMethod instead fails with a NoSuchMethodException that has no cause, both versions throw that exception itself, and nothing is stored in the cache, because the put comes after the lookup.

The arguments go in as varargs, which needs some care around null. The printed card number may be null, and today it is simply the third element of an array. In the new call it is the last of three values, so Java still builds a three-element array with null at the end. The click step passes only v, whose static type is View and not an array, so it becomes a one-element array even if v were null. The boolean for the alert is boxed exactly as it is when stored in an Object array now.

With varargs the alert call no longer needs its backwards array. The activity, the title and false stand in the order in which the parameter types are named beside them, so the comment explaining the slots has nothing left to explain and goes away. The note that the "mobile_number" Method is looked up once and cached remains true, and I keep it above the call, since it also says why the result matters.

For the helper's signature I name the first two resolveClass values index and key, which are the names the alert step already uses for them. The third has no name in the present code, and I do not want to suggest a meaning I have not confirmed, so it is just last, and the comment says the three are passed on as given. The parameter types come as an explicit array because only one trailing parameter can be varargs, and the arguments gain more from it. The helper declares Throwable, which is what the nested blocks throw into the surrounding code today.

The class comment already says that reflective failures are unwrapped and rethrown unchecked. That stays correct, and I add that all four calls go through the one method, so a future reader looks there first. No signature that another class could depend on changes: the new method is private, and I leave both sneakyThrow and onClick declared as they are.

A test should pin the contract more than the shape. With a suitable Method placed in the cache under each of the four keys, a click should pass the same arguments in the same order as now, including a null printed card number. A cached method that throws should make onClick throw that very exception, without its wrapper. A null answer for "mobile_number" should lead to the alert call with false as its last argument and leave the submit button enabled. It is also worth clicking once with an empty cache, to confirm that the resolved Method is stored under its key and reused on the next click.

@@ -6,7 +6,7 @@
  * and re-enables the button when a reflective lookup with the key "mobile_number" returns null.
  * The second path adjusts companion state and passes the printed card number to another reflective
  * method. It then runs a SubmitTask. Reflective failures are unwrapped to their cause and rethrown
- * unchecked.
+ * unchecked. All four reflective calls go through invokeCached.
  */
 package o;
 
@@ -38,24 +38,10 @@
     public void onClick(View v) {
         try {
             // The click is first handed to a method that is looked up by reflection and cached
-            try {
-                Object[] args = {v};
-                Object method = ClassResolver.methodCache.get(1571692358);
-                if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ClassResolver.resolveClass((globalActionKeyTimeout < 0L ? -1
-                            : globalActionKeyTimeout == 0L ? 0 : 1) + 2160, (char) (19608 - Color.green(0)),
-                            20 - TextUtils.getOffsetAfter("", 0))).getMethod("values", View.class);
-                    ClassResolver.methodCache.put(1571692358, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            invokeCached(1571692358, (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 2160,
+                    (char) (19608 - Color.green(0)), 20 - TextUtils.getOffsetAfter("", 0),
+                    "values", new Class<?>[]{View.class}, v);
             // Disabled before any branch so repeat taps cannot submit twice. Only the
             // missing-number path turns it back on.
             this.companion.submitButton.setEnabled(false);
@@ -78,59 +64,24 @@
                     }
 
                     OrderKt activity = this.companion.requireActivity();
-                    Object mobileNumber;
-                    try {
-                        Object[] args = {activity, "mobile_number"};
-                        // The Method is looked up once and cached under this key. Its result
-                        // decides between the alert and NextActivity.
-                        Object method = ClassResolver.methodCache.get(-1193847195);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.resolveClass(2161
-                                    - (ViewConfiguration.getTouchSlop() >> 8), (char) (19608 - Color.blue(0)),
-                                    KeyEvent.getDeadChar(0, 0) + 20))
-                                    .getMethod("write", Context.class, String.class);
-                            ClassResolver.methodCache.put(-1193847195, method);
-                        }
-                        mobileNumber = ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The Method is looked up once and cached under this key. Its result
+                    // decides between the alert and NextActivity.
+                    Object mobileNumber = invokeCached(-1193847195, 2161 - (ViewConfiguration.getTouchSlop() >> 8),
+                            (char) (19608 - Color.blue(0)), KeyEvent.getDeadChar(0, 0) + 20,
+                            "write", new Class<?>[]{Context.class, String.class}, activity, "mobile_number");
                     // A null result shows an alert with the missing-number text and re-enables the
                     // button, so the user can try again.
                     if(mobileNumber == null) {
                         OrderKt errorActivity = this.companion.requireActivity();
                         String errorTitle = this.companion.getResources()
                                 .getString(R.string.mobile_number_missing);
-                        try {
-                            // The arguments are filled from last to first, but each lands in the
-                            // slot matching the Activity, String, boolean parameter order.
-                            Object[] args = new Object[3];
-                            args[2] = false;
-                            args[1] = errorTitle;
-                            args[0] = errorActivity;
-                            Object method = ClassResolver.methodCache.get(-1669048423);
-                            if (method == null) {
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                int index = 2162 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-                                char key = (char) (19608 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
-                                float maxVolume = AudioTrack.getMaxVolume();
-                                method = ((Class) ClassResolver.resolveClass(index, key,
-                                        21 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                                        .getMethod("bCo_", Activity.class, String.class, boolean.class);
-                                ClassResolver.methodCache.put(-1669048423, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        float maxVolume = AudioTrack.getMaxVolume();
+                        invokeCached(-1669048423, 2162 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                                (char) (19608 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
+                                21 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                                "bCo_", new Class<?>[]{Activity.class, String.class, boolean.class},
+                                errorActivity, errorTitle, false);
                         this.companion.submitButton.setEnabled(true);
                         return;
                     }
@@ -148,26 +99,11 @@
                 Context context = v.getContext();
                 // Passed on exactly as the field holds it, which may include null.
                 String cardNumberDescription = this.companion.printedCardNumber;
-                try {
-                    Object[] args = {context, "printed_card_number", cardNumberDescription};
-                    Object method = ClassResolver.methodCache.get(-1477093484);
-                    if (method == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ClassResolver.resolveClass((zoomControlsTimeout < 0L ? -1
-                                : zoomControlsTimeout == 0L ? 0 : 1) + 2160,
-                                (char) ((android.os.Process.myPid() >> 22) + 19608),
-                                TextUtils.indexOf("", '0', 0, 0) + 21))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1477093484, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                invokeCached(-1477093484, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2160,
+                        (char) ((android.os.Process.myPid() >> 22) + 19608), TextUtils.indexOf("", '0', 0, 0) + 21,
+                        "values", new Class<?>[]{Context.class, String.class, String.class},
+                        context, "printed_card_number", cardNumberDescription);
                 // SubmitTask is an inner class of OrderCompanion, so it is created on the
                 // companion instance. It receives the clicked view and true, and is executed with
                 // an empty argument array.
@@ -180,6 +116,27 @@
         }
     }
 
+    // Invokes the static method cached under cacheKey, looking it up first when it is not cached.
+    // index, key and last are passed to resolveClass as given. A failure in the lookup or in the
+    // method itself is thrown as its cause when it has one.
+    private static Object invokeCached(int cacheKey, int index, char key, int last, String name,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Object method = ClassResolver.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class) ClassResolver.resolveClass(index, key, last)).getMethod(name, parameterTypes);
+                ClassResolver.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
